In ConsultationSessionItemInfo, the presence-flag encoding for nullable Ints is spelled out separately for every Int field: four times in writeToParcel and four more in createFromParcel. The two sides must agree exactly, so each copy is a chance for them to drift apart and corrupt every later field. The write side also needs non-null assertions on mutable properties. Please state the encoding once for writing and once for reading, side by side, and have all four Int fields use it. The parcel contents, field order and public API must stay as they are, and the comments must remain accurate.

The class has four nullable Ints: doctorAccountId, patientAccountId, appointmentId and id. For each of them, writeToParcel carries the same six-line if/else: write 1 and then the value, or write a lone 0. createFromParcel has the matching expression four times, reading a flag and then reading the value only when the flag is nonzero. That makes eight copies of one small rule, and only the property name differs between the copies on each side.

The repetition matters more here than it would in ordinary code, because a parcel carries no field names. If one copy of the rule is changed and its partner is not, nothing fails at that spot. The reader consumes one int too many or too few, and every field after it is decoded from the wrong position. With the rule in eight places, a maintainer has to compare the branches one by one to be sure that both sides agree.

The write side has a second awkwardness. The fields are var properties, so each block checks the property for null and then reads it again with a non-null assertion, as in parcel.writeInt(doctorAccountId!!). If another thread cleared the property between those two reads, the flag 1 would already be in the parcel when the assertion threw. I do not claim that this happens in practice, but the assertions are there only because the check and the use are two separate reads.

I want one function that writes a nullable Int and one that reads it back. As extensions on Parcel, writeNullableInt(value) and readNullableInt() look like the platform calls around them, such as writeString and readString. Each field then takes one short line in each direction, and both field lists become easy to compare by eye. Because value is a function parameter, the compiler smart-casts it after the null check, so all four assertions go away and each property is read only once.

The obvious alternative is to write the boxed value with writeValue and read it with readValue, which would need no helper at all. However, that puts a type tag in front of the value, so the parcel contents would differ from today's. The task asks for the same contents, and the present format is compact and already documented, so I keep it. Generating the Parcelable code with a compiler plugin would be a much larger step, and it would depend on build configuration that this class should not dictate.

I put both functions in the companion object, next to each other and right after CREATOR. From there, writeToParcel can call them through the companion, and so can the anonymous Creator nested inside it. Keeping them adjacent is deliberate: whoever changes one half of the rule has the other half in view. They are private, so the class gains no public members. If other response classes repeat the same pattern, the pair could later move to a shared place, but that would be a separate decision.

One record shows that the encoding is unchanged. Take doctorAccountId 7, patientAccountId null and appointmentId 0. The present blocks write 1, 7 for the first field, 0 for the second, and 1, 0 for the third, which gives 1, 7, 0, 1, 0 after updatedAt. The new calls take the same branches with the same values and write the same five ints. An id of 42 still becomes 1, 42, and a null id still becomes a single 0.

Reading that record back also gives the same result. The first call sees flag 1 and returns 7, the second sees flag 0 and returns null without consuming anything more, and the third sees flag 1 and returns 0. The last case is the one to be careful with, because a real zero must not turn into null. The decision rests on the flag alone and never on the value, both now and afterwards. I also keep the comparison as != 0 rather than tightening it to == 1, so the reader accepts exactly the flags that it accepts today.

The order of the fields is the other half of the contract, and it does not move. updatedAt is still written first, then the three Ints, then sessionId, createdAt and id, and the named arguments in createFromParcel keep the same sequence. Kotlin evaluates those arguments in the order in which they are written, so the reads still line up with the writes. The Date and String handling does not change either, since each of those fields is already a single call.

Two comments need attention. The KDoc on writeToParcel explains the flag and gives the 42 example, and the comment above createFromParcel explains the flag again from the reading side. Once the rule lives in the new pair, that explanation belongs there, and the two older comments should point to it and keep only the warning about order. Callers need no change: AppointmentInfo builds an ArrayList of these items, and EpisodeImpl accepts a List of them, and neither depends on how an item is written to a parcel.

A useful test would be a round trip through a real Parcel: write an item, reset the data position to the start, create a new item from CREATOR and compare the two for equality. It should cover all Ints set, all Ints null, and a mix that includes a zero and a negative value, with sessionId and createdAt filled in so that any shift in position shows up. A second check could read the raw ints after updatedAt and expect 1, 7, 0, 1, 0 for the record above. The round trip alone would still pass if both sides changed together, and only the raw check pins the encoding itself.

@@ -43,56 +43,53 @@
     }
 
     /**
-     * Dates use Java serialization and the String uses writeString. Each nullable Int is preceded
-     * by a presence flag: 1 and then the value, or a lone 0 for null. For example, id 42 becomes
-     * 1, 42, and a null id becomes 0.
+     * Dates use Java serialization, the String uses writeString and each nullable Int uses
+     * writeNullableInt. The order of the fields must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(updatedAt)
-        if (doctorAccountId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorAccountId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (patientAccountId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(patientAccountId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (appointmentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(doctorAccountId)
+        parcel.writeNullableInt(patientAccountId)
+        parcel.writeNullableInt(appointmentId)
         parcel.writeString(sessionId)
         parcel.writeSerializable(createdAt)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsultationSessionItemInfo> {
-            // Each Int reads its flag first and then the value only when the flag is nonzero.
-            // Reordering these reads, or the writes above, shifts every later field.
+            // Each nullable Int uses readNullableInt, the counterpart of writeNullableInt.
+            // Reordering these reads, or the writes in writeToParcel, shifts every later field.
             override fun createFromParcel(parcel: Parcel): ConsultationSessionItemInfo = ConsultationSessionItemInfo(
                 updatedAt = parcel.readSerializable() as Date?,
-                doctorAccountId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                patientAccountId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                appointmentId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                doctorAccountId = parcel.readNullableInt(),
+                patientAccountId = parcel.readNullableInt(),
+                appointmentId = parcel.readNullableInt(),
                 sessionId = parcel.readString(),
                 createdAt = parcel.readSerializable() as Date?,
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int): Array<ConsultationSessionItemInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag before the value: 1 and then the value, or a lone 0 for null.
+         * For example, 42 becomes 1, 42, and null becomes 0. Keep in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag first and then the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
